When the connection drops during a scan payment, the cashier gets a wrong or late answer. If the pay request gets no reply, the screen announces 支付失败 at once, although the customer may already have been charged. If a later status check gets no reply, checking stops silently and the wait dialog sits there until it times out as failed.

A lost connection should not decide the outcome: keep asking for the order status while the wait dialog is up. If the wait ends without contact, say the result is unknown and the order needs checking. Every unpaid ending should also close the goods payment screen, which today stays open after a lost pay request.

The weakness is in how the payment path treats a request that gets no answer. In the pay request, onFailure dismisses the dialog, shows 支付失败 and finishes the scanner. That callback means the transport broke, and a broken transport says nothing about whether the server took the code and charged it. The cashier reads a definite failure, and the natural next step is to collect the money a second time.

The poll has the opposite problem. The HttpResponse inside payStatus overrides onResult and onError, but not onFailure, so a status query that loses its connection runs only the inherited handling. Nothing reaches the emitter: no value, and no error for retryWhen to answer. The chain stays subscribed but idle, no further query goes out, and the dialog waits for its own timer, which then reports 支付失败. One dropped packet during a pending payment is enough to lose a payment that goes through a second later.

The two halves share a remedy, because the file already has a way to learn the real outcome: ask GET_ORDER_STATUS until it says something final. So a lost pay request should enter the same poll that a 21004 enters, and a lost status query should be retried just as a pending one is. The server's answer then settles the matter, and the dialog's timer remains the limit on how long we wait.

I considered sending the pay request again instead. That is the wrong call to repeat, because it carries the customer's code and may be a second charge attempt, while a status query only reads. I also considered a cap on the number of lost queries, but the dialog already bounds the wait, and a second limit would only give up earlier than the cashier expects.

The first query needs a little thought. After a 21004 the server has just spoken, so asking immediately is right, as now. After a lost connection an immediate query would probably fail too, or could overtake a charge the server is still working on. So payStatus takes a first delay: zero for the pending case and the ordinary 3-second interval for the lost one. I put delaySubscription after retryWhen, so it applies once at the start and does not add to the gap between retries.

With retries in place, the remaining question is what to say when the wait runs out. If the last thing heard was a 21004, 支付失败 stays as it is. If the last thing that happened was a lost connection, we do not know the result, and the screen should say so. A connectionLost flag records this: a transport failure sets it, and an answer to a status query clears it. The unpaid ending picks its text from the flag, either 支付失败 or 支付结果未知，请核对订单.

The endings are currently written out in several places: the timeout, the pay callbacks and the poll observer each dismiss, show a text and close screens in their own copy. Choosing the text in each copy would invite them to drift, and they already differ, since the pay request's onFailure leaves PayScanGoodsActivity open while the other unpaid endings close it. I gather them into endPaid and endUnpaid. The visible consequence is that a lost pay request that ends unpaid now closes PayScanGoodsActivity too, which is sensible when the order may already be paid.

Take a pay request whose connection breaks after the server has accepted the charge. Under the present lines the cashier sees 支付失败 immediately and the scanner closes. Under the new ones connectionLost becomes true, the dialog stays up, and a status query goes out 3 seconds later. If it returns the retcode "0", onResult clears the flag, onNext receives "0", and endPaid shows 收款成功, closes the order screens and opens the success page.

Now take a pending payment whose second status query is lost. At present that is the last query ever sent, and the timer ends the payment as failed. With the new onFailure the emitter receives an error, retryWhen waits 3 seconds and asks again, and a later "0" is honoured. If every further query is lost as well, the timer calls endUnpaid with the flag still set, and the text is the unknown-result one.

There is a subtle point in raising that error. An RxJava 2 emitter that has already been disposed does not drop onError; it hands the throwable to the global error handler, which can bring the app down. onDestroy disposes the poll, and a request in flight at that moment may well fail afterwards, so the new onFailure raises the error only when the emitter is not disposed. Calling onNext on a disposed emitter is harmless, so the other branch needs no check.

That other branch covers a query lost after the dialog has gone. It has to emit something so the screen still ends, and the failure message is not safe to pass on: if it were null, onNext would turn it into an error and start another retry. A fixed NO_ANSWER value avoids that. It is not "0", so the observer treats it as unpaid, and with connectionLost set the text is again the unknown-result one.

Two assumptions about code elsewhere still have to be checked. HttpResponse.onFailure probably shows a message of its own; I keep calling the super method as the pay request does, so a long outage may repeat that message with each query. And for an order whose pay request never arrived, the status endpoint probably answers with some error other than 21004, which ends as 支付失败. That is the right result, but the server's codes should confirm it.

The rest of the flow keeps its shape. Only "0" counts as paid, a 21004 with the dialog showing is still retried after 3 seconds, and any other answer still ends as failed. IntentManager starts this screen with a plain intent that carries no order, so that use never reaches the payment path. The descriptions of the fields, the poll and the screen need to mention lost connections, since otherwise they would describe only the pending case.

A test should pin the transitions rather than the wording of the chain. With a fake transport, a lost pay request followed by "0" must end as paid without ever showing 支付失败. A pending payment with one lost query must send another. A timeout straight after a lost query must show the unknown text, while a timeout after a 21004 must still show 支付失败. Finally, a failure delivered after onDestroy must not raise anything.

@@ -2,10 +2,11 @@
  * Scans a payment code with a ZXing capture fragment and either returns the code or uses it to
  * collect payment for an order. Without a "data" extra, the scanned text is posted as a
  * UserCodeEvent and the screen closes. With one, a WaitPayDialog is shown and the code is posted
- * with the order id to the pay endpoint. An error whose content is 21004 while the dialog is still
- * showing starts payStatus, which keeps querying the order status with a 3-second gap between
- * tries; onDestroy disposes that polling. Success closes the order screens and opens the
- * pay-success page. Failure closes PayScanGoodsActivity and this screen.
+ * with the order id to the pay endpoint. An error whose content is 21004, or a lost connection,
+ * while the dialog is still showing starts payStatus, which keeps querying the order status with a
+ * 3-second gap between tries; onDestroy disposes that polling. Success closes the order screens and
+ * opens the pay-success page. Any other ending closes PayScanGoodsActivity and this screen, and
+ * tells a failed payment apart from one whose result could not be learned.
  */
 package com.torrirel.cigarette.ui.home.activity;
 
@@ -46,6 +47,16 @@
 
 public class UserCodeScanActivity extends BaseActivity {
 
+    /**
+     * Gap between two order status queries, and the wait before the first one after a lost
+     * connection.
+     */
+    private static final long QUERY_INTERVAL_SECONDS = 3;
+    /**
+     * Emitted by the status poll when a query got no answer and the dialog is already gone.
+     */
+    private static final String NO_ANSWER = "no answer";
+
     @Override
     public int layoutID() {
         return R.layout.activity_user_code_scan;
@@ -59,12 +70,17 @@
     private GetOrderIdBean data;
     /**
      * Created on the first successful scan and reused afterwards; when its timer ends, the payment
-     * ends as failed.
+     * ends as failed, or as unknown if the connection was lost.
      */
     private WaitPayDialog waitPayDialog;
     private int retryTime = 0;
     /**
-     * Kept so that onDestroy can stop a running status poll, including a retry still waiting out
+     * True while the latest payment or status request got no answer from the server, so the result
+     * of the payment is not known.
+     */
+    private boolean connectionLost = false;
+    /**
+     * Kept so that onDestroy can stop a running status poll, including a query still waiting out
      * its 3-second delay.
      */
     private Disposable payStatusDisposable;
@@ -111,15 +127,12 @@
                     waitPayDialog = new WaitPayDialog(context) {
                         @Override
                         public void timeEnd() {
-                            // Returns early when no dialog is held. Otherwise the timeout counts
-                            // as a failed payment and also closes PayScanGoodsActivity.
+                            // Returns early when no dialog is held. Otherwise the timeout ends
+                            // the payment as not paid and also closes PayScanGoodsActivity.
                             if (waitPayDialog == null) {
                                 return;
                             }
-                            dismiss();
-                            ToastUtils.showShort("支付失败");
-                            ActivityUtils.finishActivity(PayScanGoodsActivity.class);
-                            finish();
+                            endUnpaid();
                         }
                     };
 
@@ -134,14 +147,7 @@
                         new HttpResponse(context, DefaultBean.class) {
                             @Override
                             public void onResult(Object obj) {
-                                // On success both order screens are closed, the pay-success page
-                                // opens with the order's amount and id, and the scanner closes.
-                                waitPayDialog.dismiss();
-                                ToastUtils.showShort("收款成功");
-                                ActivityUtils.finishActivity(PlaceOrderActivity.class);
-                                ActivityUtils.finishActivity(PayScanGoodsActivity.class);
-                                goPaySuccess();
-                                UserCodeScanActivity.this.finish();
+                                endPaid();
                             }
 
                             @Override
@@ -152,23 +158,23 @@
                                 // the timeout dismissed the dialog, ends as a failed payment.
                                 if (content.equals("21004") && waitPayDialog.isShowing()) {
                                     //轮询支付结果
-                                    payStatus();
+                                    payStatus(0);
                                 } else {
-                                    waitPayDialog.dismiss();
-                                    ToastUtils.showShort("支付失败");
-                                    ActivityUtils.finishActivity(PayScanGoodsActivity.class);
-                                    UserCodeScanActivity.this.finish();
+                                    endUnpaid();
                                 }
                             }
 
                             @Override
                             public void onFailure(String message) {
-                                // A transport failure ends as failed, but unlike the error branch
-                                // it leaves PayScanGoodsActivity open.
+                                // The charge may have gone through even though no answer came
+                                // back, so the order status decides the outcome.
                                 super.onFailure(message);
-                                waitPayDialog.dismiss();
-                                ToastUtils.showShort("支付失败");
-                                UserCodeScanActivity.this.finish();
+                                connectionLost = true;
+                                if (waitPayDialog.isShowing()) {
+                                    payStatus(QUERY_INTERVAL_SECONDS);
+                                } else {
+                                    endUnpaid();
+                                }
                             }
                         });
             }
@@ -187,14 +193,16 @@
 
 
     /**
-     * Polls GET_ORDER_STATUS for the current order. Each request emits one value. A retcode, or
-     * any error content other than a pending 21004, goes to onNext. A 21004 while the dialog is
-     * showing becomes an error, and retryWhen answers it with a fresh request 3 seconds later.
-     * There is no retry limit. Polling stops once a value is emitted, once the dialog's timeout
-     * has dismissed it (so the next 21004 is emitted as a value), or once the subscription is
+     * Polls GET_ORDER_STATUS for the current order. A retcode, or any error content other than a
+     * pending 21004, goes to onNext. A 21004 or a lost connection while the dialog is showing
+     * becomes an error, and retryWhen answers it with a fresh request 3 seconds later. There is no
+     * retry limit. Polling stops once a value is emitted, once the dialog's timeout has dismissed
+     * it (so the next 21004 or lost connection is emitted as a value), or once the subscription is
      * disposed.
-     */
-    private void payStatus() {
+     *
+     * @param firstDelay seconds to wait before the first request
+     */
+    private void payStatus(long firstDelay) {
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -205,12 +213,14 @@
                             @Override
                             public void onResult(Object obj) {
                                 String retcode = ((DefaultBean) obj).getRetcode();
+                                connectionLost = false;
                                 e.onNext(retcode);
                             }
 
                             @Override
                             public void onError(String content, String code) {
                                 super.onError(content, code);
+                                connectionLost = false;
                                 if (content.equals("21004") && waitPayDialog.isShowing()) {
                                     //轮询支付结果
                                     e.onError(new Throwable(content));
@@ -218,6 +228,19 @@
                                     e.onNext(content);
                                 }
                             }
+
+                            @Override
+                            public void onFailure(String message) {
+                                super.onFailure(message);
+                                connectionLost = true;
+                                // An error sent to a disposed emitter would end up in the global
+                                // RxJava error handler, so it is raised only while still wanted.
+                                if (waitPayDialog.isShowing() && !e.isDisposed()) {
+                                    e.onError(new Throwable(message));
+                                } else {
+                                    e.onNext(NO_ANSWER);
+                                }
+                            }
                         });
             }
         }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
@@ -227,42 +250,34 @@
 
                     @Override
                     public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                        // Every error maps to one value delayed by 3 seconds, which makes
-                        // retryWhen resubscribe and send a new status request.
-                        return Observable.just(1).delay(3, TimeUnit.SECONDS);
+                        // Every error maps to one value delayed by the query interval, which
+                        // makes retryWhen resubscribe and send a new status request.
+                        return Observable.just(1).delay(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS);
                     }
                 });
             }
 
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        }).delaySubscription(firstDelay, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 payStatusDisposable = disposable;
             }
 
-            // Only "0" counts as paid; any other value, whether a retcode or an error content,
-            // ends as a failed payment.
+            // Only "0" counts as paid; any other value, whether a retcode, an error content or
+            // NO_ANSWER, ends as not paid.
             @Override
             public void onNext(String t) {
-                waitPayDialog.dismiss();
                 if (t.equals("0")) {
-                    ToastUtils.showShort("收款成功");
-                    ActivityUtils.finishActivity(PlaceOrderActivity.class);
-                    ActivityUtils.finishActivity(PayScanGoodsActivity.class);
-                    goPaySuccess();
+                    endPaid();
                 } else {
-                    ToastUtils.showShort("支付失败");
-                    ActivityUtils.finishActivity(PayScanGoodsActivity.class);
+                    endUnpaid();
                 }
-                finish();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                waitPayDialog.dismiss();
-                ToastUtils.showShort("支付失败");
-                ActivityUtils.finishActivity(PayScanGoodsActivity.class);
-                finish();
+                endUnpaid();
             }
 
             @Override
@@ -282,6 +297,30 @@
     }
 
     /**
+     * Ends a collected payment: both order screens are closed, the pay-success page opens with the
+     * order's amount and id, and the scanner closes.
+     */
+    private void endPaid() {
+        waitPayDialog.dismiss();
+        ToastUtils.showShort("收款成功");
+        ActivityUtils.finishActivity(PlaceOrderActivity.class);
+        ActivityUtils.finishActivity(PayScanGoodsActivity.class);
+        goPaySuccess();
+        finish();
+    }
+
+    /**
+     * Ends a payment that is not known to be collected. After a lost connection the customer may
+     * have been charged, so the message asks for the order to be checked.
+     */
+    private void endUnpaid() {
+        waitPayDialog.dismiss();
+        ToastUtils.showShort(connectionLost ? "支付结果未知，请核对订单" : "支付失败");
+        ActivityUtils.finishActivity(PayScanGoodsActivity.class);
+        finish();
+    }
+
+    /**
      * Needs data to be non-null; it is called only on the payment path, after data has been
      * checked.
      */
